LabelUtils can turn a token into a translatable label such as "${MY_LABEL}" or "${mod:MY_LABEL}", but nothing turns such a label back into its parts. Code that gets a translatable label and needs the raw token or the module it refers to has to cut strings up itself. It also has no reliable way to tell whether a string really has that form, because the only check today is "starts with $". The class should recognise labels in the translatable form and give back their token and their optional module id. Everything it produces today must stay exactly as it is.

Today the class only goes one way. The three getTranslatableLabel overloads take a label. If it is a token according to isToken, they wrap it as "${TOKEN}" or "${module:TOKEN}". Otherwise they return it unchanged, and they also return anything starting with "$" unchanged. The bracket and separator characters are spelled out as literals in each overload. The knowledge of what a translatable label looks like is spread over three return statements, and nothing can read that format back.

Several places in the program build these labels and then pass them on. Examples are property type labels qualified with a PSM module, enum labels and status reasons. Code further along that wants the token, or the module the label belongs to, can only do substring work on the "${" and ":" by hand. The "$" prefix check inside the overloads is also not a real recognition of the format. "$5" or "${not a token}" start with "$" just as "${MY_LABEL}" does. So there is no honest answer to "is this a translatable label?"

I want the reverse direction, with three public methods. isTranslatableLabel says whether a string has the exact form "${TOKEN}" or "${module:TOKEN}" with a valid token. getToken returns that token, or null if the string is not in the form. getModuleId returns the module part, or null when the label has no module, which means the default module. A private helper strips the "${" prefix and the "}" suffix and returns null if either is missing. The public methods share that helper, so the format is parsed in one place.

So that building and parsing cannot drift apart, I pull the prefix "${", the suffix "}" and the ':' separator into private constants. The three existing overloads then build their results from the same constants. The strings they produce stay character for character the same, because the constants hold exactly the literals used today. I leave the "$" short-circuit and the isToken checks in the overloads as they are. A label starting with "$" can never pass isToken anyway, since '$' is neither a digit, an uppercase letter nor '_'. Tightening that check would gain nothing and would only risk changing results. The psm overload still calls psm.getModuleIdentifier() only when the label is a token, so the order of calls stays as it is.

When splitting the content between the brackets, I use lastIndexOf on the separator, not indexOf. A token may only contain uppercase letters, digits and '_', so it can never contain ':'. If a module id ever contains a colon, the last colon is still the boundary. The token part is then run through isToken. A string like "${mod:my label}" is therefore not treated as translatable, because "my label" is not a token, and getToken gives null for it.

Some examples. For "${MY_LABEL}", the stripped content is "MY_LABEL" with no separator. getToken gives "MY_LABEL", getModuleId gives null, and isTranslatableLabel gives true. For "${mod:MY_LABEL}", the content is "mod:MY_LABEL" and the last colon is at index 3. getToken gives "MY_LABEL" and getModuleId gives "mod". Building still works as before. getTranslatableLabel("MY_LABEL", "mod") gives "${mod:MY_LABEL}" now and also afterwards, and getTranslatableLabel("My label") gives "My label" in both cases. So feeding the result of the module overload into the new methods round-trips to the original token and module id.

There are edge cases. "${}" has empty content, the token part is "", and isToken rejects the empty string, so the result is null and false. "${:MY_LABEL}" has an empty module part. getTranslatableLabel("MY_LABEL", "") produces exactly that string today, so getModuleId returns "" rather than null, and the round trip stays exact. A string that starts with "${" but does not end with "}" is rejected by the helper. Plain text such as "My label" and a bare token such as "MY_LABEL" are not translatable labels, so getToken gives null for both. A null argument throws NullPointerException in the new methods, which matches how the rest of the class treats null labels. isToken's own comment already says the argument is not nullable.

I do not change isToken. Its rules are the definition the new parsing relies on, so the parsing agrees with what the overloads accept when they build a label. I also do not change the existing comments in the overloads. They describe "${MY_LABEL}" and "${mod:MY_LABEL}", which stay true because the built strings do not change. The new methods get javadoc in the same style as the existing ones, including what null means as a return value.

I considered folding the default-module and module overloads into one private builder that takes a null module id for the default case. But getTranslatableLabel("MY_LABEL", null) currently yields "${null:MY_LABEL}". A shared builder with that null convention would quietly change that result, so the two building paths stay separate. Only their literals become constants.

A test should pin down the round trip for both shapes, with and without a module. It should check the rejected inputs: "${}", "${mod:my label}", "$5", "MY_LABEL", "My label" and a label missing its closing brace. It should also check that the empty module id comes back as "" and not null. Finally, the existing building behaviour should be pinned for a token, for plain text and for a "$" label across all three overloads, so the constant extraction can be seen to change nothing.

@@ -5,6 +5,15 @@
  * especially based on the translatation mechanism of the framework.
  */
 public class LabelUtils {
+
+    /** Prefix that opens a translatable label. */
+    private static final String TRANSLATABLE_PREFIX = "${";
+
+    /** Suffix that closes a translatable label. */
+    private static final String TRANSLATABLE_SUFFIX = "}";
+
+    /** Separator between the module id and the token in a translatable label. */
+    private static final char MODULE_SEPARATOR = ':';
 
     /**
      * Returns the translatable format of a label.
@@ -22,7 +31,7 @@
         }
         if (isToken(label)) {
             // "MY_LABEL" becomes "${MY_LABEL}", while "My label" is returned unchanged.
-            return "${" + label + "}";
+            return TRANSLATABLE_PREFIX + label + TRANSLATABLE_SUFFIX;
         }
         return label;
     }
@@ -42,7 +51,7 @@
         }
         if (isToken(label)) {
             // With module id "mod", "MY_LABEL" becomes "${mod:MY_LABEL}".
-            return "${" + psmModuleId + ":" + label + "}";
+            return TRANSLATABLE_PREFIX + psmModuleId + MODULE_SEPARATOR + label + TRANSLATABLE_SUFFIX;
         }
         return label;
     }
@@ -61,9 +70,52 @@
             return label;
         }
         if (isToken(label)) {
-            return "${" + psm.getModuleIdentifier() + ":" + label + "}";
+            return TRANSLATABLE_PREFIX + psm.getModuleIdentifier() + MODULE_SEPARATOR + label + TRANSLATABLE_SUFFIX;
         }
         return label;
+    }
+
+    /**
+     * Determines whether the given label is in translatable format,
+     * i.e. "${TOKEN}" or "${module:TOKEN}" where TOKEN is a valid token.
+     *
+     * @param label    the label to be checked
+     * @return         true if the label is in translatable format, false otherwise
+     */
+    public static boolean isTranslatableLabel(String label) {
+        return getToken(label) != null;
+    }
+
+    /**
+     * Returns the token wrapped in a translatable label.
+     * "${MY_LABEL}" and "${mod:MY_LABEL}" both give "MY_LABEL".
+     *
+     * @param label    the translatable label
+     * @return         the token, or null if the label is not in translatable format
+     */
+    public static String getToken(String label) {
+        String content = getWrappedContent(label);
+        if (content == null) {
+            return null;
+        }
+        String token = content.substring(content.lastIndexOf(MODULE_SEPARATOR) + 1);
+        return isToken(token) ? token : null;
+    }
+
+    /**
+     * Returns the module id of a translatable label.
+     * "${mod:MY_LABEL}" gives "mod", while "${MY_LABEL}" gives null (the default module).
+     *
+     * @param label    the translatable label
+     * @return         the module id, or null if there is none or the label is not in translatable format
+     */
+    public static String getModuleId(String label) {
+        if (getToken(label) == null) {
+            return null;
+        }
+        String content = getWrappedContent(label);
+        int separator = content.lastIndexOf(MODULE_SEPARATOR);
+        return separator < 0 ? null : content.substring(0, separator);
     }
 
     /**
@@ -91,4 +143,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text between the translatable prefix and suffix of a label.
+     *
+     * @param label    the label
+     * @return         the wrapped content, or null if the label is not wrapped
+     */
+    private static String getWrappedContent(String label) {
+        if (!label.startsWith(TRANSLATABLE_PREFIX) || !label.endsWith(TRANSLATABLE_SUFFIX)) {
+            return null;
+        }
+        return label.substring(TRANSLATABLE_PREFIX.length(), label.length() - TRANSLATABLE_SUFFIX.length());
+    }
 }
